Paging a browse list only works for sensible page sizes. A page size of zero makes the page count divide by zero, most negative sizes fail with a confusing range error, and with an empty list a negative size reports a negative last position for the "x-y of total" label. A very large size, used to show everything at once, overflows and fails too. Requested pages are already clamped, so page sizes should be just as forgiving: anything below 1 should count as 1, and any larger size should work. Results for ordinary sizes must not change.

The paging half of this object is tolerant about one of its inputs and not about the other. `page` runs the requested index through `index.coerceIn(1, count)`, so a request that is too high or too low still lands on a real page. The `size` argument gets no such treatment. It goes straight into the arithmetic of `pageCount` and into the computation of `from` and `to`, and that arithmetic is only right when the size is at least 1 and not extremely large.

The simplest failure is zero. For any positive `total`, `pageCount` evaluates `(total + size - 1) / size`, so a size of 0 throws an `ArithmeticException`. Nothing in the signature or in the comment above it warns of that. A size derived from the available space, such as the rows that fit in a panel, could plausibly come out as 0 while the panel is very small. I still have to check whether any caller computes its size that way, but the function should not depend on the answer.

Negative sizes are worse, because the result depends on the other numbers. With 61 items and a size of -30, the expression is 30 / -30, so the count is -1. `coerceIn(1, -1)` then throws an `IllegalArgumentException` about an empty range, which says nothing about the page size. With 1 item and a size of -1, the count happens to be 1, so nothing throws. In that case `from` is 0 and `to` is `minOf(-1, 1)`, which is -1, so the page reports `first` as 1 and `last` as -1.

An empty list gives a silent error as well. `pageCount` returns 1 early for a total of 0, so the clamp succeeds and `from` is 0. With a size of -5, `to` becomes `minOf(-5, 0)`, and that -5 is passed on as `last`. The comment on `Page` promises that both positions are 0 when nothing matches, so here the code breaks its own contract without any exception to point at the cause.

The opposite end fails through overflow. A caller that wants everything on a single page might naturally pass `Int.MAX_VALUE`. With 61 items, `total + size - 1` wraps around to -2147483589, and dividing that by 2147483647 gives 0. The clamp then throws just as it does for a negative size, although the request is perfectly reasonable and the obvious answer is one page holding all 61 items.

I considered rejecting bad sizes with `require`. That would give a clearer message, but it would still turn a layout hiccup into an exception, and it would sit oddly beside an index that is quietly clamped. It would also do nothing for the overflow, since `Int.MAX_VALUE` is a valid size. Clamping follows the convention that `page` already uses for its index, so I raise any size below 1 to 1. Falling back to `PAGE_SIZE` is another option, but it would make a size of 0 show far more items than a size of 1, and I would rather have the result vary monotonically with the request.

The clamp has to be the same in both functions. If only `pageCount` raised the size, `page` would get a usable count and then still compute `to` from the raw value. I therefore put the rule in one small private function, `effectiveSize`, backed by a named minimum. `pageCount` has to apply it itself because it is public and can be called directly. `page` applies it once up front as `perPage` and uses that value for the count and for the slice bounds. `pageCount` then clamps a value that is already in range, which is harmless.

For the overflow I change how the count is rounded up. After the early return, `total` is at least 1, so `(total - 1) / size + 1` is the same ceiling division without ever adding the size to the total. With 61 items at 30 per page it is 60 / 30 + 1, which is 3, as today. With 60 items it is 59 / 30 + 1, which is 2, also as today. At a size of `Int.MAX_VALUE` it is 60 / 2147483647 + 1, which is 1.

The end of the slice has the same weakness in principle, because `from + size` is computed before it is limited to the list size. It takes an enormous list to overflow there, since `from` is 0 whenever everything fits on one page. Even so, it costs nothing to compute the number of remaining items first and add the smaller of that and `perPage`. The clamped index guarantees that `from` is inside any non-empty list, so the remaining count is at least 1 there, and it is 0 for an empty list.

Taking the earlier examples again, 61 items at a size of 0 now give 61 pages of one item each, and so does a size of -30. One item at a size of -1 gives `first` and `last` both equal to 1. The empty list at a size of -5 gives a `to` of 0, so `last` is 0 as the comment on `Page` promises. The full list at `Int.MAX_VALUE` gives one page running from 1 to 61.

Callers that pass ordinary sizes see no difference, since the two ceiling formulas agree whenever the old one does not overflow. Names, parameters and the default of `PAGE_SIZE` stay, and so do the fields of `Page`. `HypeMusicDiscovery` calls `interleave` to build its merged list, and that step involves no page size, so it is unaffected.

Tests should pin `pageCount` for sizes of 0, a negative number and `Int.MAX_VALUE`, next to exact and inexact multiples of 30. For `page`, the useful cases are the empty list with a negative size, where `first` and `last` must both be 0, and a single item with a size of -1. I would also check that 61 items at `Int.MAX_VALUE` return all 61, and that a request for page 9 at the default size still becomes page 3 with positions 61 to 61.

@@ -14,6 +14,13 @@
 
     /** Page size for paged browsing. */
     const val PAGE_SIZE = 30
+
+    /**
+     * Smallest page size that can be sliced. A size derived from a layout may
+     * come out as zero or less, and is then raised to this value, just as an
+     * out-of-range page index is clamped.
+     */
+    private const val MIN_PAGE_SIZE = 1
 
     /** Max artists the user may select at once. */
     const val MAX_SELECTED = 24
@@ -72,15 +79,35 @@
         }
     }
 
-    /** Total page count for [total] items at [size] per page (at least 1). */
-    fun pageCount(total: Int, size: Int = PAGE_SIZE): Int =
-        if (total <= 0) 1 else (total + size - 1) / size
+    /**
+     * The page size actually used for a requested [size]. [pageCount] and
+     * [page] both go through here, so that the page count and the slices
+     * always agree.
+     */
+    private fun effectiveSize(size: Int): Int = size.coerceAtLeast(MIN_PAGE_SIZE)
+
+    /**
+     * Total page count for [total] items at [size] per page (at least 1).
+     * A [size] below 1 counts as 1. There is no upper limit, so
+     * [Int.MAX_VALUE] puts everything on one page.
+     */
+    fun pageCount(total: Int, size: Int = PAGE_SIZE): Int {
+        if (total <= 0) return 1
+        /**
+         * Rounds up without adding the size to the total, which could overflow for a large size.
+         * For example, at 30 per page 60 items give 59 / 30 + 1 = 2 pages, and 61 items give
+         * 60 / 30 + 1 = 3.
+         */
+        return (total - 1) / effectiveSize(size) + 1
+    }
 
     /**
      * One page of a browse set: the slice plus the signals the pager UI needs.
      * [index] is the effective (clamped) page; [first]/[last] are the 1-based
      * positions of the first and last shown item for an "x-y of total" label
      * (both 0 when nothing matches). [count] is the total page count.
+     * All of this holds for any requested page size, because a size below 1
+     * is sliced as 1.
      */
     data class Page(
         val items: List<HypeArtistCatalog.Artist>,
@@ -91,16 +118,27 @@
         val total: Int,
     )
 
-    /** Slices [index] (clamped into `[1, pageCount]`) from [list] at [size]/page. */
+    /**
+     * Slices [index] (clamped into `[1, pageCount]`) from [list] at [size]/page.
+     * A [size] below 1 counts as 1, as in [pageCount], so a non-empty [list]
+     * always yields at least one item.
+     */
     fun page(list: List<HypeArtistCatalog.Artist>, index: Int, size: Int = PAGE_SIZE): Page {
-        val count = pageCount(list.size, size)
+        val perPage = effectiveSize(size)
+        val count = pageCount(list.size, perPage)
         /**
          * With 61 items at 30 per page there are 3 pages, so a request for page 9 becomes page 3,
          * covering from 60 to 61.
          */
         val i = index.coerceIn(1, count)
-        val from = (i - 1) * size
-        val to = minOf(from + size, list.size)
+        val from = (i - 1) * perPage
+        /**
+         * The clamped page starts inside any non-empty list, so at least 1 item remains there, and
+         * 0 remain for an empty list. Limiting the page to the remaining items before adding keeps
+         * the sum within the list size, so it cannot overflow.
+         */
+        val remaining = list.size - from
+        val to = from + minOf(perPage, remaining)
         /**
          * An empty list still yields one page with an empty slice.
          */
@@ -110,6 +148,8 @@
             index = i,
             count = count,
             first = if (list.isEmpty()) 0 else from + 1,
+            // to is 0 for an empty list and at least from + 1 otherwise, so last is never
+            // below first.
             last = to,
             total = list.size,
         )
